After a burst of traffic, the proxy's thread pool keeps every worker it ever started, each parked for the rest of the process's life, even if the proxy then sits quiet for days. Workers unused for about five minutes should end, leaving at least one ready, so that a brief peak does not hold threads forever. Worker names must stay unique within a pool, and callers should need no changes.

A worker with nothing to do calls `wait()` with no limit, and `allocatedWorkers` is only ever counted up where a worker is started. The pool therefore stays at its highest peak. `SelectorThread` builds one with `maxThreadDenominator` as the ceiling, so a single busy moment can leave that many parked threads behind. With a ceiling of 10 and ten simultaneous tasks, the present lines leave ten threads waiting indefinitely. With the new ones, each worker that stays unused for `IDLE_TIMEOUT`, five minutes, withdraws, until `allocatedWorkers` is 1.

I let each worker time its own wait and ask the pool whether it may leave. A separate reaper would need yet another thread and some record of when each worker was last used, whereas the worker already sits in a wait that can take a limit. I use a fixed period rather than a constructor argument because the existing construction then picks up the behaviour as it stands, and nothing here suggests that different pools need different periods.

The delicate case is a worker whose wait expires just as a task is being handed to it. A caller probably takes the worker off `idleThreads` first and sets `_worker` a moment later, so a null `_worker` alone does not prove that the thread is free. `retireThread` settles this under the `idleThreads` lock: the worker may end only if it can still remove itself from that stack. If it is already gone, the answer is false and the worker waits again for the task on its way. This is why the null check becomes a loop. The loop also covers an interrupted wait, which today falls out of the `if` with `_worker` still null and heads for the dispatch step with nothing to run. Now such a worker either retires a little early, which is harmless, or goes back to waiting. The worker takes the stack lock while holding its own monitor; I still have to check that no path takes the two in the opposite order for a running worker, though handing over a task appears to happen after the stack lock is released.

Shrinking also breaks the naming. Names come from `allocatedWorkers+1`, which is safe only while the count never falls. If `ProxyThread-2` were the sole survivor, the next worker would be called `ProxyThread-2` as well. A separate `createdWorkers` counter that never goes down avoids that; after the ten-thread example the next worker is `ProxyThread-11`. Anyone reading thread names may therefore see numbers above the ceiling, which is the one outward difference besides the falling thread count.

A test should use a shortened period and pin down that a pool grown to several workers falls back to one, that the last worker survives repeated expiries and still runs a task, that the pool can grow to its ceiling again with distinct names, and that tasks submitted right around the expiry each run exactly once.

@@ -20,6 +20,10 @@
 	private int maxWorkers = 0;						// max number of threads allowed
 	private int allocatedWorkers = 0;				// number of allocated threads
 	private int waitCount = 0;
+	private int createdWorkers = 0;					// threads ever created, used for unique names
+
+	// How long (in milliseconds) a thread may stay idle before it ends.
+	private static final long IDLE_TIMEOUT = 5 * 60 * 1000L;
 	
 	// Constructor
 	protected ThreadPool(int maxWorkers)
@@ -52,15 +56,22 @@
 			{
 				// Checking the worker before waiting covers a dispatch that arrives before this
 				// thread first reaches wait.
-				if (_worker == null)
+				while (_worker == null)
 				{
 					try
 					{
-						wait();
+						wait(IDLE_TIMEOUT);
 					}
 					catch (InterruptedException ie)
 					{
 						Trace.warning(_CLASS + ".ProxyThread","run", "exception", ie);
+					}
+
+					// If the pool refuses, this thread is either the last one or already chosen
+					// for a task that is about to be dispatched, so it waits again.
+					if (_worker == null && _threadPool.retireThread(this))
+					{
+						return;
 					}
 				}
 				
@@ -101,11 +112,32 @@
 	{
 		if (Trace.isVerbose()) { Trace.verbose(_CLASS,"allocateWorker", null );}
 		ProxyThread worker = new ProxyThread(this);
-		worker.setName("ProxyThread-" + (allocatedWorkers+1) );
+		createdWorkers++;
+		worker.setName("ProxyThread-" + createdWorkers );
 		worker.setDaemon(true);
 		worker.start();
 		idleThreads.push(worker);
 		allocatedWorkers++;
+	}
+
+	/**
+	 * Remove an idle thread from the pool, always keeping at least one.
+	 * <p>
+	 * Returns true if the thread was removed and must end, false if it
+	 * must keep waiting for work.
+	 */
+	private boolean retireThread(ProxyThread thread)
+	{
+		synchronized(idleThreads)
+		{
+			// A thread that is no longer in the idle stack has been chosen for a task.
+			if (allocatedWorkers > 1 && idleThreads.remove(thread))
+			{
+				allocatedWorkers--;
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
